NotchUtils keeps its first answer in a static cache, and the helpers here clear it before each measurement so that every case is measured afresh. No test checks that the cache actually holds, though. The collection test measures a plain window and then asks again with another plain window, so it would pass even if nothing were cached. I want cases showing that once an answer is known, later windows and a changed maker get that same answer back. This should hold on both the cutout path and the maker path, because Unity relies on the value staying stable for the whole session.

The test class covers three things today. On the default system version, a display cutout pushed into the window's insets gives its top inset back, which is 88. With SDK_INT forced to 27 the answer comes from the maker, and OPPO with its feature flag gives 80. The third case checks that NotchUtils holds no strong reference to a collected activity. Both `forgetTheNotch` and `notchOn` null out `m_NotchData`, and the comment in `notchOn` says this is done so a maker does not just "repeat the first answer". So the file already assumes the cache exists and works around it, but nothing asserts that it does.

The closest thing to a caching check is `theAnswerOutlivesTheActivity`. It measures a plain activity, lets it be collected, and then expects 0 from a fresh plain activity. A fresh measurement of a plain window also gives 0, so that last assertion is the same with or without a cache. If `m_NotchData` were dropped or ignored, every current test would still pass.

I want two new cases, one per path. On the cutout path, I measure a window with an 88 px top cutout and then ask again with a window that has a 120 px cutout and with a plain window that has none. Both should still give 88. Without a cache they would give 120 and then 0. On the maker path, I force SDK_INT to 27, turn on the OPPO feature flag and let `notchOn("OPPO")` clear and measure, which gives 80. Then I switch the maker to HUAWEI with `ShadowBuild.setManufacturer` and call `GetNotchData` directly without clearing. A fresh HUAWEI measurement gives 0, as `olderSystemsAskTheMaker` already shows, so a result of 80 proves the cached value was used.

Building a cutout window takes six lines today, inlined in `androidPGivesTheWindowCutoutsTopInset`: start the host, get the `ViewRootImpl`, copy its `InsetsState`, set a `DisplayCutout`, push it through `onStateChanged`, then idle. The new cutout case needs that twice with different heights. So I move it into a private static helper that takes the top inset and returns the activity. The bounding rect keeps its 400 and 680 horizontal edges and uses the given top as its bottom, which for 88 gives exactly the `Rect(400, 0, 680, 88)` used now. The first test then calls the helper with 88 and keeps all its assertions, including the `IsAndroidP` checks before and after the measurement, so no check is dropped or loosened. The comment about copying the root's insets moves into the helper and now refers to "the given top" instead of a fixed 88 px.

I keep the maker case separate from `olderSystemsAskTheMaker` instead of adding to it. That test uses `notchOn`, which clears the cache on every call, and its purpose is to measure each maker afresh. Mixing a "do not clear" step into it would hide what it is about. I also don't add a cache-clearing variant of `notchOn`. The point of the new cases is to leave the cache alone, so calling `GetNotchData` directly says that most plainly.

Some edge cases matter. `@After` resets `m_NotchData` and puts SDK_INT back to 35, so the cutout caching case starts on the cutout path with an empty cache, the same as the first test. The maker case forces 27 itself and relies on the same reset afterwards. The OPPO feature flag is set on the package manager of this test's application. Robolectric gives each test a fresh application, so the flag does not leak into other tests. `UnityHost.start()` probably gives a new host activity each time, so the 120 px window really is a separate window with its own insets and not the first one re-measured.

The header comment should say what is now pinned: a later window or maker gets the first answer back until the cache is cleared. I reword it so the existing sentence about `m_NotchData` and SDK_INT being reset still reads correctly.

What the new tests pin down is that the first non-cleared answer is final for the session, for both a taller cutout and a missing one, and for a maker change. They do not check `IsAndroidP` after the cached calls. The file only states how that flag behaves after a real measurement, so I leave it as the first test already covers it.

@@ -1,8 +1,9 @@
 /*
  * Checks NotchUtils.GetNotchData: on the default system version it returns the top inset of a
  * display cutout pushed into the window's insets, with SDK_INT forced to 27 it answers by maker,
- * and the cached answer stays after its activity is collected. NotchUtils caches in m_NotchData
- * and SDK_INT is forced, so both are reset between measurements.
+ * the cached answer stays after its activity is collected, and a later window or maker gets the
+ * first answer back until the cache is cleared. NotchUtils caches in m_NotchData and SDK_INT is
+ * forced, so both are reset between measurements.
  */
 package com.utils.notch;
 
@@ -55,21 +56,35 @@
         return NotchUtils.GetNotchData(UnityHost.start());
     }
 
+    private static Activity withTopCutout(int top) {
+        Activity activity = UnityHost.start();
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        // Copies the root's insets, adds a top cutout of the given top, and pushes it through
+        // onStateChanged; idle lets the new insets reach the views.
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, 0), null, null, new Rect(400, 0, 680, top), null));
+        root.getInsetsController().onStateChanged(state);
+        UnityHost.idle();
+        return activity;
+    }
+
     @Test
     public void androidPGivesTheWindowCutoutsTopInset() {
-        Activity activity = UnityHost.start();
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Copies the root's insets, adds an 88 px top cutout, and pushes it through
-        // onStateChanged; idle lets the new insets reach the views.
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 88, 0, 0), null, null, new Rect(400, 0, 680, 88), null));
-        root.getInsetsController().onStateChanged(state);
-        UnityHost.idle();
+        Activity activity = withTopCutout(88);
 
         // The flag is false until a measurement and true after one through the cutout path.
         assertFalse(NotchUtils.IsAndroidP());
         assertEquals(88, NotchUtils.GetNotchData(activity));
         assertTrue(NotchUtils.IsAndroidP());
+    }
+
+    @Test
+    public void theCutoutAnswerIsKeptForLaterWindows() {
+        assertEquals(88, NotchUtils.GetNotchData(withTopCutout(88)));
+        // The cache is not cleared, so a taller cutout and a window without one both get the
+        // first answer back.
+        assertEquals(88, NotchUtils.GetNotchData(withTopCutout(120)));
+        assertEquals(88, NotchUtils.GetNotchData(Robolectric.buildActivity(Activity.class).setup().get()));
     }
 
     @Test
@@ -84,6 +99,18 @@
 
         assertEquals(0, notchOn("HUAWEI"));
         assertEquals(0, notchOn("Xiaomi"));
+    }
+
+    @Test
+    public void theMakerAnswerIsKeptWhenTheMakerChanges() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertEquals(80, notchOn("OPPO"));
+
+        // Asked afresh HUAWEI gives 0; without clearing the cache the OPPO answer comes back.
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertEquals(80, NotchUtils.GetNotchData(UnityHost.start()));
     }
 
     @Test
